When registration fails on the server side, the user is sometimes told nothing. A failed code request with no "msg" and no "code", or with any code other than the max-retry one, only hides the spinner. A code check with no "success" flag ends the same way. A "msg" that is present but empty or only whitespace shows up as an empty dialog.

Every failed reply in both steps should end with a readable dialog. Use the server's message when it carries real text. Otherwise use the step's own generic failure text. Successful replies must behave as they do now.

The presenter handles both registration steps. Each step ends in an ApiManager.Listener callback that hides the progress indicator and then decides what to show. In sendCode, a reply whose "success" is false or unreadable goes into the failure branch. There a present "msg" is passed straight to showDialog. Without one, the code reads "code" with getString and shows a dialog only for ERROR_MAX_RETRY_REACHED. Any other code produces no dialog. A missing "code" key makes getString throw, and the JSONException is only printed. CheckCode is similar. A false "success" shows either the server "msg" or "验证码验证失败". A missing or non-boolean "success" makes getBoolean throw inside the try, and the catch only logs it. Its comment says plainly that the user sees no dialog.

The cause is that the fallback text exists only in some branches. Other branches treat "nothing matched" as "nothing to say". There is also a smaller gap: has("msg") only checks that the key exists. A reply with "msg" set to "" or to spaces passes the check, and showDialog gets a blank string. On the send step this is made worse by showTime, which runs before the request, and by the countdown timer, which starts only on success. After a silent failure the user is probably looking at a changed button and no explanation.

I want one rule for both steps. A non-empty server message wins. The send step keeps its dedicated max-retry text when there is no message. Everything else falls back to the text the step already uses for its own generic failure: "获取验证码失败,请重试" for sending and "验证码验证失败" for checking. Both strings already appear in these callbacks, so the user sees no new wording. Only branches that were silent, or that showed a blank dialog, change.

Both steps need the same "is there a usable server message" decision, so I put it in a small private method, serverMessage. It returns the "msg" text when the key exists and the trimmed text is not empty, and null otherwise. It catches a JSONException from getString itself, logs it the same way the file does elsewhere, and returns null, so callers never need a try around it. I use TextUtils.isEmpty on the trimmed value because TextUtils is already imported and used for the form checks. I keep the method private, and the public sendCode and CheckCode signatures the activity calls stay as they are.

In sendCode the failure branch no longer needs its own try. The message comes from serverMessage. The max-retry check reads "code" with optString, which yields an empty string for a missing key instead of throwing. A missing key therefore falls through to the generic text rather than into a catch that hides it. I compare with the literal first so there is no null check to carry around. One showDialog call at the end makes it obvious that every path shows something. I rewrite the comment above the branch, because it currently says unknown codes show nothing.

In CheckCode I replace the has("msg") branch with the same serverMessage lookup and "验证码验证失败" as the fallback. The catch around getBoolean now does the same lookup and fallback instead of only logging. A reply lacking "success" is then treated as a failed check, which is how sendCode already treats it. If such a reply carries a message, the user sees that message. The comment that promised no dialog becomes false, so I replace it. I also considered swapping getBoolean for optBoolean to avoid the exception path entirely. I leave the try as it is, so the success path and its ToRegBaseInfo call stay unchanged.

Two examples under the present and new lines. A send-code reply of {"success":false} with no other keys currently throws on getString("code"), logs the exception and shows nothing. The countdown never starts. With the change, serverMessage returns null, optString("code") gives "" which is not the retry code, and the dialog reads "获取验证码失败,请重试". A check reply of {"success":false,"msg":"  "} currently shows a dialog containing two spaces. With the change, the trimmed text is empty, serverMessage returns null, and the dialog reads "验证码验证失败".

Some cases do not change. A reply with a real "msg" still shows it unchanged, and it is not trimmed for display; trimming is used only for the emptiness test. A send reply without "msg" but with code ERROR_MAX_RETRY_REACHED still shows "发送短信验证超过最大限制！". The null-response branch in sendCode and the isENullResponse branch in CheckCode are not touched. Successful replies still start the timer or call ToRegBaseInfo. A "msg" explicitly set to JSON null probably comes back from getString as the text "null", just as it does today, so that case is neither better nor worse.

Tests should drive the listener with a mocked view and check showDialog. For sendCode: no "msg" and no "code" gives the generic send text; an unknown code gives the generic text; the retry code gives the retry text; a blank "msg" gives the generic text; a real "msg" is shown verbatim; success starts the timer and shows no failure text. For CheckCode: missing "success" gives "验证码验证失败"; missing "success" with a real "msg" shows that msg; false with a blank "msg" gives the generic text; true calls ToRegBaseInfo and shows no dialog.

@@ -58,21 +58,18 @@
                             e.printStackTrace();
                         }
                         if (!isSucc) {
-                            try {
-                                // A server "msg" is shown as is. Without one, only the code
-                                // ERROR_MAX_RETRY_REACHED produces a dialog; any other code, or a
-                                // missing "code" key, shows nothing.
-                                if (response.has("msg")) {
-                                    iRegistSendCodeView.showDialog(response.getString("msg"));
+                            // A non-empty server "msg" is shown as is. Without one, the code
+                            // ERROR_MAX_RETRY_REACHED gets its own dialog; any other code, or a
+                            // missing "code" key, gets the generic failure dialog.
+                            String msg = serverMessage(response);
+                            if (msg == null) {
+                                if ("ERROR_MAX_RETRY_REACHED".equals(response.optString("code"))) {
+                                    msg = "发送短信验证超过最大限制！";
                                 } else {
-                                    String code = response.getString("code");
-                                    if (code != null && code.equals("ERROR_MAX_RETRY_REACHED")) {
-                                        iRegistSendCodeView.showDialog("发送短信验证超过最大限制！");
-                                    }
+                                    msg = "获取验证码失败,请重试";
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                            iRegistSendCodeView.showDialog(msg);
                         } else {
                             // Success starts the view's countdown timer and shows a fixed delivery
                             // notice.
@@ -116,19 +113,34 @@
                             if (response.getBoolean("success")) {
                                 iRegistSendCodeView.ToRegBaseInfo();
                             } else {
-                                if (response.has("msg")) {
-                                    iRegistSendCodeView.showDialog(response.getString("msg"));
-                                } else {
-                                    iRegistSendCodeView.showDialog("验证码验证失败");
-                                }
+                                String msg = serverMessage(response);
+                                iRegistSendCodeView.showDialog(msg != null ? msg : "验证码验证失败");
                             }
                         } catch (JSONException e) {
-                            // A missing "success" key is only logged, so the user sees no dialog.
+                            // A missing or non-boolean "success" counts as a failed check and is
+                            // reported the same way.
                             e.printStackTrace();
+                            String msg = serverMessage(response);
+                            iRegistSendCodeView.showDialog(msg != null ? msg : "验证码验证失败");
                         }
                     }
                 }
             });
         }
     }
+
+    // Returns the server's "msg" when the reply carries one with visible text, otherwise null so
+    // the caller can fall back to its own failure text.
+    private String serverMessage(JSONObject response) {
+        if (!response.has("msg")) {
+            return null;
+        }
+        try {
+            String msg = response.getString("msg");
+            return TextUtils.isEmpty(msg.trim()) ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
